When a sibling app in a group is not installed, the guide always points at the first such app of the group. A user who follows the guide to that app's store page and decides not to install it sees the same app offered again every time. No other app of the group ever gets a turn. The guide should move on to the next uninstalled app once an offer has been passed over, and come back to an app once it has actually been opened. Operations also needs a remote switch to return to the old behaviour.

Today pickApp walks the package names of a group and skips this app and any entry without a dot. It returns the first installed app. If none is installed, it returns the first other app it met, kept in fallback. The choice is the same on every call, so for a user who has none of the group installed, getMusicAppPackage and getVideoAppPackage return one fixed package forever. openApp then either launches that app or, when getLaunchIntentForPackage gives null, sends the user to its market page.

Nothing records that the market page was opened. A user who looked at the store page and turned the app down is indistinguishable from one who was never shown it. Every later guide tap leads to the same page. That wastes the guide, and it is one of the things this class is for. Judging by their use, the music controls fetch the package and pass it straight to openApp, and the icon helper shows the guide for whatever getMusicAppPackage returns. So the fix belongs in the choice itself, not in each caller.

I want a per-package memory of "sent to the store and not opened since". The file already keeps per-guide flags through SharePreferenceManager under KEY_PREFIX, so a second prefix, KEY_STORE_PREFIX, with the same getBoolean and putBoolean calls fits the existing style. It keeps the two kinds of flag apart. I am not touching isShown, markShown, shouldShow or markGuideShown. Their keys and meaning stay exactly as they are, which the tab tests and MediaTabFragment depend on.

openApp is where the flag is set and cleared. I note up front whether the intent points at the store, which is the case when the launch intent is null. Only after startActivity succeeds do I write the flag: true for a store page, false for a real launch. If startActivity throws, the catch now returns early, so an unopened page never counts as an offer. The user-visible effect of a failure stays the same: nothing happens. Clearing on a real launch matters. If the user later uninstalls the app, it should count as not yet offered again rather than stay skipped.

In pickApp an installed app still wins immediately, exactly as before. For the rest I keep two candidates: firstOther, the first non-installed other app, which is what fallback held today, and firstNotOffered, the first one whose store flag is unset. The result is firstNotOffered when there is one, else firstOther. Once every app of the group has been offered, the guide falls back to today's choice instead of returning null. Callers such as showGuide already treat an empty package as "no guide", and I do not want a user who has seen every store page to lose the guide entirely.

I considered resetting all flags of the group once every app has been offered, so the rotation starts over. That would mean writing preferences from inside a getter that the icon code calls just to draw. Falling back to firstOther gives a stable answer with no side effects.

The remote switch, isStoreRotationDisabled, sits next to the existing isMusicGuideDisabled and isVideoGuideDisabled. It reads RemoteConfig.getBoolean with default false under "guide", the same call shape as its neighbours. When it is on, pickApp returns firstOther, which is the old behaviour exactly. The flags are still recorded, so turning rotation back on later picks up where the user is. It defaults to off, so rotation is active unless the server says otherwise. That is the point of the change.

Take a music group whose other entries are, say, x.one and x.two, neither installed. Today getMusicAppPackage returns x.one on every call, before and after openApp sent the user to x.one's market page. With the change, the first call returns x.one. After openApp successfully opens its store page, the flag for x.one is true and the next call returns x.two. After x.two's page has opened too, both flags are set, firstNotOffered stays null, and the result is x.one again. If the user then installs x.two, it is returned immediately as installed. When openApp launches it, its flag goes back to false.

A second case: the group contains this app and x.one only, and x.one is installed. Old and new code both return x.one on the first check. Launching it writes false for its flag, which changes nothing visible.

The helpers are isStoreOffered, public so tests and the guide UI can ask, and a private setStoreOffered. Both take a Context they do not use. That mirrors isShown and markShown, which also ignore it because SharePreferenceManager is static. The class comment and the comments on pickApp and openApp must be rewritten. They describe the choice as "first installed, else first other" and openApp as only opening, and both become false.

Callers keep compiling. No public signature changes, and openApp is still void. The one behaviour difference a caller sees is the intended one: the package returned for a non-installed group can change after a store page has been opened. Since the music controls re-fetch the package before opening it, probably on each tap, they pick up the next app naturally. The icon is the same for every package, so nothing flickers.

A test should pin down several things: with nothing installed, the first other app comes back, then the second after its predecessor is marked offered, then the first again once all are offered; an installed app wins regardless of flags; a successful launch clears the flag; and with the remote switch on, the result ignores the flags.

@@ -16,10 +16,12 @@
 /**
  * Guide flags and the guides to the sibling apps. A flag is set once its guide has been shown:
  * isShown answers whether it is set, shouldShow whether it is not. The sibling apps are those of
- * BaseConstants.GalvaLiaGroups.
+ * BaseConstants.GalvaLiaGroups. Store pages the user has been sent to are remembered per app, so
+ * that the guide moves on to the next app of a group once an offer has not been taken up.
  */
 public class CleanerGuideStore {
     private static final String KEY_PREFIX = "key_guide_shown_";
+    private static final String KEY_STORE_PREFIX = "key_guide_store_offered_";
 
     protected CleanerGuideStore() {
     }
@@ -45,10 +47,24 @@
     }
 
     /**
-     * The first installed app of the group other than this one, else the group's first other app.
+     * Whether the store page of the app has been opened and the app has not been opened since.
+     */
+    public static boolean isStoreOffered(Context context, String packageName) {
+        return SharePreferenceManager.getBoolean(KEY_STORE_PREFIX + packageName, false);
+    }
+
+    private static void setStoreOffered(Context context, String packageName, boolean offered) {
+        SharePreferenceManager.putBoolean(KEY_STORE_PREFIX + packageName, offered);
+    }
+
+    /**
+     * The first installed app of the group other than this one. Else the first other app whose
+     * store page has not been offered yet; when every other app has been offered, or rotation is
+     * switched off remotely, the group's first other app.
      */
     private static String pickApp(Context context, String[] packageNames) {
-        String fallback = null;
+        String firstOther = null;
+        String firstNotOffered = null;
         for (String packageName : packageNames) {
             if (packageName.equals(context.getPackageName()) || !packageName.contains(".")) {
                 continue;
@@ -56,11 +72,17 @@
             if (isAppInstalled(context, packageName)) {
                 return packageName;
             }
-            if (fallback == null) {
-                fallback = packageName;
+            if (firstOther == null) {
+                firstOther = packageName;
+            }
+            if (firstNotOffered == null && !isStoreOffered(context, packageName)) {
+                firstNotOffered = packageName;
             }
         }
-        return fallback;
+        if (firstNotOffered == null || isStoreRotationDisabled(context)) {
+            return firstOther;
+        }
+        return firstNotOffered;
     }
 
     public static String getMusicAppPackage(Context context) {
@@ -83,6 +105,14 @@
     }
 
     /**
+     * Remote switch, off by default, that keeps offering the group's first other app instead of
+     * moving on to the apps whose store page has not been offered yet.
+     */
+    public static boolean isStoreRotationDisabled(Context context) {
+        return RemoteConfig.getBoolean(context, false, "guide", "store_rotation_disabled");
+    }
+
+    /**
      * Whether to show the guide to an app; with installedOnly, only when the app is there to open.
      */
     public static boolean showGuide(Context context, String packageName, boolean installedOnly) {
@@ -97,14 +127,16 @@
     }
 
     /**
-     * Opens the app, or its store page when it is not installed.
+     * Opens the app, or its store page when it is not installed. A store page that opens marks the
+     * app as offered, so that the guide moves on to the next app; the app itself opening clears it.
      */
     public static void openApp(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
+        boolean toStore = intent == null;
+        if (toStore) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +144,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // no app can open it
+            return;
         }
+        setStoreOffered(context, packageName, toStore);
     }
 }
